Closing a production order writes off the linked orders straight away. The only way to learn how the produced quantities fall across those orders is to record the movements and then look at them. We want to ask, for a given saved closing, which write-off movements would be recorded, and get them back without anything being saved. The answer must follow exactly the same rules as the real write-off, and be empty when the production order has no linked orders. The existing write-off must keep recording the same movements in the same order.

Today the split of a closing and its recording are one step. baixaPedidosOP checks whether the production order has linked orders and hands the closing to baixaPedidos, a void method. That method fills a BaixaPedidosEncerramentoOP with orders and items, then walks baixa.getBaixas(), transforms each view and calls save on every movement the moment it exists. The movements never leave the inner loop, so a caller who wants to see the distribution has nothing to ask for short of writing it to the database.

The calculation itself does not need the save. By the time the loop starts, both adicionaPedidosOp and baixaItens have already run, so the distribution is settled in baixa. What remains is a translation from views to movements, and saving is the last thing done to each of them. That makes the boundary clear: everything up to the list of movements is shared, and only the write-off goes on to save.

I therefore let the private part return a List of MovimentoBaixaPedidoPorEncerramento. geraMovimentos takes over the reload and the check for linked orders, and distribuiProducao does the split and collects the movements. baixaPedidosOP becomes a loop that saves what geraMovimentos returns, and a new public method, simulaBaixaPedidosOP, returns that list as it is. I prefer this to a boolean parameter on the write-off, because a flag that silently turns recording off is easy to pass wrongly. I also reject a second copy of the distribution loop, since a preview that can drift from the real write-off is worse than none.

Take a closing whose production order has no linked orders. At present the isEmpty check skips baixaPedidos and nothing is saved. Afterwards geraMovimentos returns an empty ArrayList, so the write-off loop has nothing to save and the preview hands back an empty list, never null. Now take a closing that yields two views, the first transformed into movements m1 and m2 and the second into m3. Today save is called with m1, m2 and m3. Afterwards the list holds m1, m2, m3, baixaPedidosOP saves them in that order, and simulaBaixaPedidosOP returns the same three with no save call.

One detail does shift: saving used to alternate with transforming, view by view, and now every view is transformed before the first save. This matters only if the transformer reads something that an earlier save has changed. A new transformer is built for each view and receives nothing but that view, so this is probably harmless, but it is worth a look at the transformer. A failure while transforming now happens before anything is saved, which is if anything the safer side.

The preview reads balances as they stand when it is called. For a closing already written off, those balances probably include its own movements, so the result would describe a further write-off on top of the first. I do not try to compensate for that; the method comment says it is meant for a closing whose write-off has not been recorded yet. It also reloads by id like the write-off does, so the closing has to be saved first.

I put AntaraTransactional on the new method, as on the write-off, because it walks the same reloaded closing and should do so under the same conditions. The returned movements are plain unsaved objects, and the caller is expected to display them, not to store them. For existing callers nothing moves: AbstractEncerramentoOpService holds this service as a field, and baixaPedidosOP keeps its name, parameter and void return. The class comment gains a sentence on the preview.

Tests should pin down three things with a mocked movement service. The preview never calls save. For the same closing, the preview's list matches what the write-off passes to save, in content and order. A production order without linked orders gives an empty list and no save on either path.

@@ -4,7 +4,8 @@
  * production order. It feeds those orders and the closing's items into a
  * BaixaPedidosEncerramentoOP, which splits the produced quantities across the orders. Each
  * resulting view is turned into movements by the transformer and saved through the movement
- * service. excluiBaixaPedido deletes every movement the service returns for a closing.
+ * service. simulaBaixaPedidosOP goes through the same split and returns the movements without
+ * saving them. excluiBaixaPedido deletes every movement the service returns for a closing.
  */
 package com.belrifen.antara.venda.pedido.domain;
 
@@ -16,6 +17,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,17 +37,39 @@
 	@AntaraTransactional
 	public void baixaPedidosOP(EncerramentoOP encerramentoOP)
 	{
+		for (MovimentoBaixaPedidoPorEncerramento movimentoBaixa : geraMovimentos(encerramentoOP))
+		{
+			movimentoBaixaPedidoPorEncerramentoService.save(movimentoBaixa);
+		}
+	}
+
+	/**
+	 * Returns the movements baixaPedidosOP would record for the closing, in the same order, without
+	 * saving any of them. The list is empty when there is nothing to write off.
+	 * Balances are read as they stand now, so this is meant for a saved closing whose write-off has
+	 * not been recorded yet.
+	 */
+	@AntaraTransactional
+	public List<MovimentoBaixaPedidoPorEncerramento> simulaBaixaPedidosOP(EncerramentoOP encerramentoOP)
+	{
+		return geraMovimentos(encerramentoOP);
+	}
+
+	private List<MovimentoBaixaPedidoPorEncerramento> geraMovimentos(EncerramentoOP encerramentoOP)
+	{
 		// Reloaded by id, so the production order, its order links and the closing items come from
 		// the DAO rather than from the object passed in.
 		EncerramentoOP encerramentoCarregado = dao.load(EncerramentoOP.class, encerramentoOP.getIdEncerramentoOP());
 		
 		if (!encerramentoCarregado.getOrdemProducao().getPedidosOp().isEmpty())
 		{
-			baixaPedidos(encerramentoCarregado);
+			return distribuiProducao(encerramentoCarregado);
 		}
+		
+		return new ArrayList<MovimentoBaixaPedidoPorEncerramento>();
 	}
 
-	private void baixaPedidos(EncerramentoOP encerramento)
+	private List<MovimentoBaixaPedidoPorEncerramento> distribuiProducao(EncerramentoOP encerramento)
 	{
 		BaixaPedidosEncerramentoOP baixa = new BaixaPedidosEncerramentoOP();
 		// Both collaborators must be set before adicionaPedidosOp, since addPedidoOp queries the
@@ -58,16 +82,15 @@
 		adicionaPedidosOp(baixa, encerramento.getOrdemProducao().getPedidosOp());
 		baixaItens(baixa, encerramento.getItensEncerramentosOps());
 		
+		List<MovimentoBaixaPedidoPorEncerramento> movimentos = new ArrayList<MovimentoBaixaPedidoPorEncerramento>();
+		
 		for (BaixaPedidoView view : baixa.getBaixas())
 		{
 			BaixaPedidoViewToMovimentoBaixaTransformer transformer = new BaixaPedidoViewToMovimentoBaixaTransformer();
-			List<MovimentoBaixaPedidoPorEncerramento> baixas = transformer.transform(view);
-			
-			for (MovimentoBaixaPedidoPorEncerramento movimentoBaixa : baixas)
-			{
-				movimentoBaixaPedidoPorEncerramentoService.save(movimentoBaixa);
-			}
+			movimentos.addAll(transformer.transform(view));
 		}
+		
+		return movimentos;
 	}
 
 	private void adicionaPedidosOp(BaixaPedidosEncerramentoOP baixa, List<PedidoOp> pedidosOp)
